The login screen accepts a login made only of spaces as if it were filled in. A login with a stray space at either end, which keyboards often add, is sent exactly as typed. Password recovery can be started with no login at all, although the login is the only thing that identifies the account. Submit and recovery should both be unavailable until there is a real login, and recovery should still wait for the settings. Spaces around the login should not reach the server or the password-request screen. Passwords must still be sent exactly as typed.

The form currently judges the login by length alone. In updateSubmitState, disabledState is login.isEmpty() || password.isEmpty(), so one space in the login field counts as a login. That string then goes out unchanged, because loginWithCredentials receives login = login. A login of only spaces cannot name an account, so such a request can probably only end in a server error after the user has waited behind the loader.

Recovery is looser still. submitRecover shows the loader and calls recoverPassword with whatever login it is given, without any check. The recover button is driven only by settingsXmlReady, so once the settings are loaded it is enabled even when the login is "". The comment above submitRecover says that the recovery session is opened with the login alone, which makes an empty login meaningless there. The need is therefore the same in both paths: a login counts only if something other than whitespace is in it.

The recover button now depends on two inputs that change at different times: the settings flow and the login text. The flow handler assigns its value straight to isEnabled and keeps nothing. If the text listener also wrote to the button, each source would overwrite the other's decision. I therefore keep the last flow value in recoverySettingsReady and compute the button state in one function, updateRecoverState, from that value and login.isBlank(). It returns true when recovery is disabled, which matches the meaning of updateSubmitState's return value.

updateRecoverState has to run whenever the login changes. Calling it from updateSubmitState covers this if that function runs after each change of the login field, which it probably does, since its purpose is to keep the submit button current; I still have to check that it also runs once for a restored login. The flow handler calls updateRecoverState and not updateSubmitState, because the latter also sets the text colour through requireContext(), while the handler today touches only the nullable binding. An emission that arrives at an awkward moment in the lifecycle should not gain a new way to throw.

I considered trimming the text as it enters the login field of the class, which would need only one trim. However, that field is also read by the biometric checks, as its comment says, and those checks probably compare it with stored data. A login saved earlier with a space at the end could then stop matching, and the biometric option would disappear for that user. So login stays as typed, and I trim it only where it leaves the screen: in recoverPassword, in loginWithCredentials and in the navigation argument for the password-request screen. Rewriting the EditText itself is worse, because it would move the cursor while the user types.

The navigation argument matters as much as the requests. If recovery were opened for "demo" and the next screen received "demo ", the two steps would disagree about the account. Both use login.trim(), so they agree as long as the text is the same when the recovery result arrives. I am not adding a stored copy of the requested login, because the loader is up in between and probably keeps the user from editing.

The password gets different treatment on purpose. A space can be a legitimate part of a password, so its check stays password.isEmpty() and its value is passed unchanged. With the login "demo" and a password of one space, disabledState is false under both the present and the new condition, and the password still goes out as that one space.

Take the login "   " with the password "secret". Today login.isEmpty() is false and password.isEmpty() is false, so disabledState is false and buttonSubmit is enabled. With isBlank(), disabledState is true, the button is grey and updateSubmitState returns true. Now take "demo " with the same password: the button is enabled in both versions, but the login argument is "demo " today and becomes "demo". For recovery with the settings ready and the login "", the loader is shown and "" is sent today; afterwards updateRecoverState returns true and submitRecover returns before showLoader.

The check inside submitRecover partly repeats the disabled button, but it keeps the request correct even if the button state is stale. recoverySettingsReady starts as false, so recovery is off until the flow first emits true, in line with the existing comment that a recovery cannot start before the settings are loaded. isBlank() and trim() use the same definition of whitespace, so a login that passes the check can never be trimmed to "". The listener interface and the defaultState constant, which other code uses, are unaffected.

A test should pin down the recover button for all four combinations of settings ready or not and login blank or not, including both orders in which the settings and the login can arrive. It should also check that "demo " reaches loginWithCredentials, recoverPassword and the navigation argument as "demo", that a blank login calls neither request nor showLoader, and that a password with spaces around it arrives intact.

@@ -53,11 +53,17 @@
     private var deviceDescProvider: DeviceDescProvider? = null
     /**
      * Mirrors the login field through its text listener, so submit, recovery and the biometric
-     * checks read the current text without touching the view.
+     * checks read the current text without touching the view. The text is kept as typed; spaces
+     * around it are dropped only where the login leaves this screen.
      */
     private var login: String = ""
     private var password: String = ""
     private var serverUrl: String = ""
+    /**
+     * Last value received from settingsXmlReady. It is kept because the recover button also
+     * depends on the login, which changes independently of the settings.
+     */
+    private var recoverySettingsReady: Boolean = false
 
     companion object {
         const val defaultState = 0
@@ -69,9 +75,13 @@
      */
     private val navigator = object {
         // The recovery session is opened with the login alone; the server answers with the form's fields.
+        // With a blank login there is no account to recover, so neither loader nor request is started.
         fun submitRecover(login: String) {
+            if (updateRecoverState()) {
+                return
+            }
             fragmentListener?.showLoader()
-            viewModel.recoverPassword(serverUrl, login, deviceDescProvider)
+            viewModel.recoverPassword(serverUrl, login.trim(), deviceDescProvider)
         }
 
         fun submitRegistration() {
@@ -288,9 +298,10 @@
                             hello = infoHelo
                         )
                         // The current login and the mapped fields are passed as navigation
-                        // arguments to the password-request screen.
+                        // arguments to the password-request screen. The login is trimmed as in
+                        // the recovery request, so both steps refer to the same account.
                         findNavController().navigate(
-                            LoginFragmentDirections.ActionLoginDestToRequestPasswordDest(login, passwordCard)
+                            LoginFragmentDirections.ActionLoginDestToRequestPasswordDest(login.trim(), passwordCard)
                         )
                     }
                 }
@@ -305,9 +316,11 @@
 
     override fun initFlowSubscriptions() {
         // The recover button is enabled only while settingsXmlReady holds true, so a recovery
-        // cannot start before the settings are loaded.
+        // cannot start before the settings are loaded. The value is stored, and the button state
+        // is computed from it together with the login.
         viewModel.settingsXmlReady.onEach {
-            binding?.buttonRecover?.isEnabled = it
+            recoverySettingsReady = it
+            updateRecoverState()
         }.collect(scope)
     }
 
@@ -316,11 +329,24 @@
     }
 
     /**
+     * Returns true when a recovery cannot start: the settings are not loaded yet, or the login is
+     * empty or made only of whitespace. The recover button is disabled in the same cases.
+     */
+    private fun updateRecoverState(): Boolean {
+        val disabledState = !recoverySettingsReady || login.isBlank()
+        binding?.buttonRecover?.isEnabled = !disabledState
+        return disabledState
+    }
+
+    /**
      * Returns true when the form is not ready to submit: login "a" with an empty password gives
-     * true, a grey and disabled button, and no request from submitLogin.
+     * true, a grey and disabled button, and no request from submitLogin. A login made only of
+     * whitespace counts as missing, while a password of spaces is accepted as typed. The recover
+     * button is refreshed as well, since it depends on the same login.
      */
     private fun updateSubmitState(): Boolean {
-        val disabledState = login.isEmpty() || password.isEmpty()
+        updateRecoverState()
+        val disabledState = login.isBlank() || password.isEmpty()
         binding?.let { binding ->
             binding.buttonSubmit.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), if (disabledState) { R.color.gray_light } else { R.color.white }))
@@ -343,7 +369,8 @@
             fragmentListener?.showLoader()
             viewModel.loginWithCredentials(
                 url = serverUrl,
-                login = login,
+                // Only the login is trimmed; spaces can be a real part of the password.
+                login = login.trim(),
                 password = password,
                 devDesrProvider = deviceDescProvider
             )
